Social-media changes and picture removal are shown in the cached profile before the server answers, and stay there even when the server says no. The user then sees a handle or an empty picture that the server never accepted.

When a social-media change or removal is refused with a 422, the cached profile should return to the last value not refused, without disturbing a newer change to the same entry, and the refusal should count as handled. When a picture removal is answered with any failure, the old picture should return and listeners be told, unless a new one is already set. Other social-media failures stay as they are.

The three methods concerned share one habit: they write to the cached profile first and send the request second. removeSocialMedia takes the entry out of the map, updateSocialMedia puts the new value in, and removeProfileImage sets the image to null. That makes the screen feel immediate, and I want to keep it. The weakness is that nothing ever walks the guess back when it proves wrong.

For social media the response handler is only response.isSuccessful(). A 422 therefore gives false and leaves the cache alone. For the picture the handler is the constant true, so it does not look at the response at all. In both cases the value that was overwritten is gone: the results of put and remove are thrown away, and the image is nulled without being read first.

Take an entry "instagram" whose cached value is "old_handle", and a call to updateSocialMedia with "bad handle". Under the present lines the map holds "bad handle" at once, the server answers 422, the handler returns false, and the map still holds "bad handle". Under the new lines put hands back "old_handle", the 422 leads to undoSocialChange, the map holds "old_handle" again and the handler returns true.

The picture behaves the same way. With a cached image "a.png", a removal answered with 500 leaves null in the cache today. With the new lines the image is read before it is cleared, the unsuccessful answer puts "a.png" back, and a StringPairEvent with the user's id and "a.png" goes out so that a listener can draw it again. The handler still returns true, as it does now.

The simplest alternative is to wait for the server and write the cache only on success. That removes the problem but also the immediate local update, which the comment in updateSocialMedia states as the purpose of writing first. On a slow connection it would be a visible step back, so I keep the early write and make it reversible.

I treat the two kinds of change differently on purpose. The picture handler reports every answer as handled, so once an unsuccessful answer arrives nothing suggests that the removal will happen later, and any failure should restore the image. The social-media handlers return false on failure. What the client does with false still has to be checked; it probably keeps the request for another attempt. Undoing the cache on a 500 could then contradict a resend that succeeds, so only a 422, where the content itself is refused, takes the change back. For the same reason a 422 now returns true, because resending identical content has no point.

A plain "remember the previous value and put it back" is not enough for social media, because a user can change the same entry twice before the first answer. Suppose the cache goes from A to B to C. If B is refused while C is waiting, putting A back would wipe out C. Comparing the cache with B avoids that, but if C is then refused too, its remembered previous value is B, which the server has already turned down.

So I keep a short list of unanswered changes, each with its profile, its entry and what it replaced. When a change is refused and a later one to the same entry is still waiting, the cache is left alone and the later change inherits the older previous value. In the example C then falls back to A. When no later change is waiting, the cache itself goes back: put if there was a value before, remove if there was none.

Answers may also arrive out of order. If C is accepted first, the accept step drops C and every earlier waiting change to that entry, so a late refusal of B finds itself missing from the list and does nothing. If C is refused first, the cache goes back to B, and a later refusal of B takes it on to A. A change that fails with some other status stays in the list, which is what I want if the same handler is called again after a resend.

I hold on to the Profile object that was changed and do not ask UserProfileCache for it again when the answer comes. If the cache has switched to another object in the meantime, through a refresh or another login, the undo touches only the old one. The picture event uses the user id read when the removal starts, for the same reason. The list can live in the service because a single instance is registered as the ChatApi manager at start-up, so all callers going through that manager share it.

On threads, the handlers probably run off the main thread, so the cache is restored through ThreadUtils.runOnMainThread, which this class already has to hand. The calls that record a change run on whatever thread the caller uses, and I don't want to assume which. The three methods that touch the list are therefore synchronized. The work under the lock is a walk over a handful of items.

The picture needs less machinery. It is restored only if there was one before and the cached image is still null when the restore runs, so an upload that finishes in the meantime wins. One narrow case remains: two removals in flight, the first failing and the second succeeding, would bring the picture back locally. It needs a second removal while no picture is cached, which a screen probably does not offer, and I prefer to leave it rather than build a second list.

I do not post an event for a restored social-media entry. None of the lines I am working in has one for it, and borrowing a personal-info event could make its listeners act on the wrong kind of key. An open screen therefore probably shows the old handle only when it next reads the profile. The opening comment of the class also has to say that refused changes are taken back, since it describes the write-first behaviour.

A test should pin down an update refused with 422 over an existing value and over no value, and a removal refused with 422. It should cover A to B to C with both refused in either order, and C accepted before B is refused. A 500 on a social-media change must still return false and leave the cache as written. For the picture it should check a failed removal with and without an earlier image, a new image set before the failure arrives, and that the event is posted only when something is restored.

@@ -1,7 +1,8 @@
 /*
  * Serves the profile side of ChatApi over authenticated HTTP requests built with RequestBuilder
  * and sent through CachingApiClient. Social-media and profile-image changes update the cached
- * UserProfileCache profile first, then send the request. Personal-info changes arrive as
+ * UserProfileCache profile first, then send the request. A social-media change refused with a 422
+ * and a failed image removal are taken back out of that profile. Personal-info changes arrive as
  * ProfileInfoEvents.TextEvent in onTextEvent. They leave as a delete request (blank value) or an
  * update request, and the outcome is posted back as TextPairEvent or TextTripleEvent. The
  * chat-only ChatApi methods throw UnsupportedOperationException.
@@ -19,6 +20,8 @@
 import com.quaderio.user.Profile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -28,6 +31,9 @@
 public class SocialProfileService implements ChatApi {
     private static final MediaType IMAGE_TYPE = MediaType.parse("image/*");
     private final App context;
+    // Social-media changes already in the cached profile but not yet accepted or refused, oldest
+    // first. Only the synchronized methods below touch it.
+    private final List<SocialChange> pendingSocialChanges = new ArrayList<>();
 
     public SocialProfileService(App context) {
         this.context = Preconditions.c(context);
@@ -54,19 +60,34 @@
         validateSocialEntry(entry);
         final Profile profile = context.findManager(UserProfileCache.class).getUserObject().profile;
         // The cached profile loses the entry before the request is sent.
-        profile.getSocialMedia().remove(entry);
+        final String previous = profile.getSocialMedia().remove(entry);
+        final SocialChange change = rememberSocialChange(profile, entry, previous);
         final Request request = new RequestBuilder(context).authenticated().delete().path(String.format("api/users/user/me/profile/social_media?keys=%s", entry)).build();
-        context.findManager(CachingApiClient.class).send(request, response -> response.isSuccessful());
+        sendSocialChange(request, change);
     }
 
     @Override
     public void removeProfileImage() {
         final Profile profile = context.findManager(UserProfileCache.class).getUserObject().profile;
+        final String previous = profile.getImage();
+        final String userId = context.findManager(UserStore.class).getCurrent().userId;
         // The cached image is cleared before the delete is sent; the response handler returns true
         // whatever the outcome.
         profile.setImage(null);
         final Request request = new RequestBuilder(context).authenticated().path("api/users/user/me/profile/image").delete().build();
-        context.findManager(CachingApiClient.class).send(request, response -> true);
+        context.findManager(CachingApiClient.class).send(request, response -> {
+            if (!response.isSuccessful()) {
+                ThreadUtils.runOnMainThread(() -> {
+                    // The server still has the image, so it comes back, unless there was none or a
+                    // new one has been set in the meantime.
+                    if (previous != null && profile.getImage() == null) {
+                        profile.setImage(previous);
+                        context.getEvents().post(new StringPairEvent(userId, previous));
+                    }
+                });
+            }
+            return true;
+        });
     }
 
     public void isFollowing(final String userId, final String network, final Task.Consumer<Boolean> callback) {
@@ -161,9 +182,10 @@
         validateSocialEntry(entry);
         final Profile profile = context.findManager(UserProfileCache.class).getUserObject().profile;
         // The cache is written before the request, so the new value shows locally at once.
-        profile.getSocialMedia().put(entry, value);
+        final String previous = profile.getSocialMedia().put(entry, value);
+        final SocialChange change = rememberSocialChange(profile, entry, previous);
         final Request request = new RequestBuilder(context).authenticated().jsonBody(ObjectMap.a(new Object[]{entry, value})).path("api/users/user/me/profile/social_media").build();
-        context.findManager(CachingApiClient.class).send(request, response -> response.isSuccessful());
+        sendSocialChange(request, change);
     }
 
     @ScreenAnnotations.ThreadedCall(listener = ProfileInfoEvents.TextEvent.class)
@@ -204,6 +226,89 @@
         throw new UnsupportedOperationException("Chat is not served by the profile service");
     }
 
+    /**
+     * Records a change just written to the cached profile, with the value it replaced (null if the
+     * entry was absent).
+     */
+    private synchronized SocialChange rememberSocialChange(Profile profile, String entry, String previous) {
+        final SocialChange change = new SocialChange(profile, entry, previous);
+        pendingSocialChanges.add(change);
+        return change;
+    }
+
+    private void sendSocialChange(final Request request, final SocialChange change) {
+        context.findManager(CachingApiClient.class).send(request, response -> {
+            if (response.isSuccessful()) {
+                ThreadUtils.runOnMainThread(() -> acceptSocialChange(change));
+                return true;
+            } else if (response.code() == 422) {
+                // The server refused the content itself, so the cached profile must not keep it.
+                ThreadUtils.runOnMainThread(() -> undoSocialChange(change));
+                return true;
+            } else {
+                // Any other failure says nothing about the content; the change stays pending.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Forgets an accepted change and every earlier one to the same entry, so that a late refusal of
+     * those cannot overwrite it.
+     */
+    private synchronized void acceptSocialChange(SocialChange change) {
+        for (int i = pendingSocialChanges.indexOf(change); i >= 0; i--) {
+            if (pendingSocialChanges.get(i).isSameEntry(change)) {
+                pendingSocialChanges.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Takes a refused change back out of the cached profile, leaving any newer change to the same
+     * entry in place.
+     */
+    private synchronized void undoSocialChange(SocialChange change) {
+        final int position = pendingSocialChanges.indexOf(change);
+        if (position < 0) {
+            // A later change to this entry was accepted already, so the cache is right as it is.
+            return;
+        }
+        pendingSocialChanges.remove(position);
+        for (int i = position; i < pendingSocialChanges.size(); i++) {
+            final SocialChange later = pendingSocialChanges.get(i);
+            if (later.isSameEntry(change)) {
+                // The cache shows the later value. If that is refused too, it must not fall back to
+                // the value refused here.
+                later.previous = change.previous;
+                return;
+            }
+        }
+        if (change.previous == null) {
+            change.profile.getSocialMedia().remove(change.entry);
+        } else {
+            change.profile.getSocialMedia().put(change.entry, change.previous);
+        }
+    }
+
+    /** A social-media change shown in the cached profile while the server's answer is awaited. */
+    private static final class SocialChange {
+        private final Profile profile;
+        private final String entry;
+        // What the cache goes back to if the change is refused; null means no entry.
+        private String previous;
+
+        private SocialChange(Profile profile, String entry, String previous) {
+            this.profile = profile;
+            this.entry = entry;
+            this.previous = previous;
+        }
+
+        private boolean isSameEntry(SocialChange other) {
+            return profile == other.profile && entry.equals(other.entry);
+        }
+    }
+
     private void validateSocialEntry(String entry) {
         // Checks the id against SocialEntry.isKnownId; removeSocialMedia and updateSocialMedia
         // call it before any change.
